The forgot-password flow only moves forward. Once the PIN, card or new-password screen is open, pressing Back or the toolbar arrow abandons the whole flow, so someone who mistyped a digit of their phone number has to start over. Back and the toolbar arrow should return to the screen the user came from, with only the phone screen leaving the flow. Nothing from an undone step may end up in a later request, Back must not disturb a running request on the later screens, and once the password has been changed Back should leave.

The flow swaps four screens into one frame. Each step method closes the keyboard, collapses the panel, creates its fragment if needed and runs a replace transaction that ends in commitAllowingStateLoss. None of those transactions is put on the fragment back stack, so as far as the framework knows there is only ever one screen, and a Back press has nothing to pop. It therefore probably falls through to closing the activity, and the toolbar arrow most likely does the same through the parent class.

That is costly for the user. The login screen opens this activity with a plain intent, so a new visit starts with empty fields. Someone who types 5145550109 instead of 5145550100 sees the mistake on the PIN screen, presses Back, lands on login and has to type everything again. The comment on the fragment fields already talks about going back to a step and keeping the same instance, so the design expects this, yet nothing in the class provides it.

The obvious candidate is the library's own back stack, by adding addToBackStack to each transaction. I decide against it for two reasons. Popping is refused once state has been saved, which sits badly with transactions that deliberately allow state loss. And onCreate always starts again at the phone step, so after the activity is recreated a restored back stack would still hold entries for screens this new instance knows nothing about. On top of that, the activity's own fields would need separate unwinding anyway.

So I keep the replace transactions and make the activity remember which step it is on. A small private enum names the four steps and carries the tag each transaction uses today, including the phone step's slightly odd RegisterFragment tag, which I leave as it is. The previous step can be worked out without a history list: PIN goes to phone, card goes to PIN, and password goes to the card step if the PIN response contained a card object and to the PIN step otherwise. mCreditCardGetSerializer already records exactly that decision.

The four copies of the keyboard, panel and transaction code become one showStep method with a direction. Going forward uses the same two animations as now. Going back needs the mirror image, and I don't want to assume the project has resources for it, so I use the platform's slide_in_left and slide_out_right.

Going back must not simply call the step methods again. The PIN step copies the country code and phone number from the phone fragment, and by the time the user is on the card or password screen that fragment's views are gone, so reading from it could well fail. Calling showStep directly avoids this: the fragment is the same instance and already has its phone number, card data and listener. The step methods remain the forward route only.

Next comes stale data, which matters more than the navigation itself. Suppose the first number requires a card check and the user validates card id 42, reaches the password screen and then walks back to the phone screen to enter another number whose PIN response has no card object. mCreditCardValidationSerializer would still hold the first card, and the final request would send "42" as the card id for an account that never asked for one. With forward-only movement this cannot happen; with Back it can, unless the value is dropped when the user backs out of the card step. After that, the same walk sends null for both card fields.

For the same reason I drop the fragment of the step being left. If the user backs out of the PIN screen and confirms a different number, the next PIN screen is a new instance rather than one that may still contain the old code, and likewise for a half-typed password. Earlier steps keep their instance, which is the point of going back to them. The fragment library probably restores typed text when the same instance is shown again, but that should be confirmed on a device for the phone field.

The captcha also needs attention. Today the phone screen resets it when the number is unknown or the request fails, but not when the number is accepted, because nobody could return. Now they can, and the token has already been spent on the first request. I reset it on the accepted path too, after setPhoneConfirmationFragment, so that the phone number has been copied first. The transaction is only scheduled at that moment, so the phone screen still has its views, just as it does in the failure branch.

Requests in flight are the other hazard. If Back moved from PIN to phone while the PIN check was running, the success callback would then push the user forward from a screen they had left. The click listeners already ignore taps while mIsProgress is set, so Back follows the same rule on the later steps and is consumed without doing anything. On the phone step there is no earlier screen, so the press goes to the parent class as it does now, whether or not a request is running.

The last step needs an exception. Once postForgotPassword succeeds, the password is changed on the server, and returning to the PIN or card screen makes no sense, particularly when the login that follows fails and only an alert appears. A flag set in that success callback means there is no previous step any more, so Back leaves the flow, even while the login request is still running. If the password request itself fails, the flag stays false and Back still works step by step.

Both entry points share one method. onBackPressed calls the parent only when no step was undone or blocked, and onOptionsItemSelected does the same for android.R.id.home. If the parent routes the arrow to onBackPressed, the second attempt reaches the same answer, so nothing is undone twice. One thing to check is whether the parent also uses Back to close an open bottom panel: on the later steps my override gets the press first, and the panel is collapsed as part of moving back.

Other code keeps what it relies on. The card fragment reads the phone number and code through getmPhoneValidatorPinSerializer, so I never clear that field when going back; it is overwritten at the next PIN submission, and the card screen is only entered after one. The comments on the fragments and the card values need to say when they are discarded, and the file header should describe Back.

A test should pin down the route first: from password with a card object, three Back presses show card, PIN and phone, and a fourth leaves; without a card object, the first press goes straight to PIN. It should also check that Back during a running PIN request keeps the PIN screen, that the card-then-no-card walk sends null card fields, that the phone step can be submitted again after returning, and that Back leaves after a successful password change followed by a failed login.

@@ -7,13 +7,18 @@
  * fields and added to later requests, so the steps must run in this order. The last step posts the
  * new password, stores the returned user id, then logs in with the phone number and new password
  * and saves the token.
+ *
+ * Back and the toolbar arrow undo one step at a time and forget what the undone step collected.
+ * From the first step, or once the password is changed, they leave the flow instead.
  */
 package ca.jalvilia.taxicoop.controler.account.forgotPassword;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -48,11 +53,37 @@
  */
 public class ForgotPasswordActivity extends CaptchaActivity {
 
+    /**
+     * The screens of the flow, in the order the user meets them. Each one carries the tag its
+     * fragment is shown with.
+     */
+    private enum Step {
+        PHONE(RegisterFragment.class.getName()),
+        PIN(PhoneConfirmationFragment.class.getName()),
+        CREDIT_CARD(ValidateCreditCardFragment.class.getName()),
+        PASSWORD(PasswordChangeFragment.class.getName());
+
+        private final String mTag;
+
+        Step(String tag) {
+            mTag = tag;
+        }
+    }
+
+    //Navigation
+    private Step mCurrentStep = Step.PHONE;
+    /**
+     * Set once the server has accepted the new password. From then on there is no step worth going
+     * back to, even if the login that follows fails.
+     */
+    private boolean mPasswordChanged = false;
+
     //Fragments
     private PhoneRegisterFragment mPhoneRegisterFragment;
     /**
-     * Each fragment is created the first time its step is shown and reused after that, so going
-     * back to a step keeps the same instance.
+     * Each fragment is created when its step is first reached. Going back to a step shows the same
+     * instance again, while the fragment of the step being left is dropped, so that step starts
+     * blank the next time it is reached.
      */
     private PhoneConfirmationFragment mPhoneConfirmationFragment;
     private ValidateCreditCardFragment mValidateCreditCardFragment;
@@ -62,11 +93,12 @@
     private PhoneValidatorPinSerializer mPhoneValidatorPinSerializer;
     /**
      * Taken from the PIN validation response. Null means the server asked for no card check, and
-     * the card step is skipped.
+     * the card step is skipped, both on the way forward and on the way back.
      */
     private CreditCardGetSerializer mCreditCardGetSerializer;
     /**
-     * Stays null when the card step is skipped. The final request then sends null card fields.
+     * Stays null when the card step is skipped, and becomes null again when the user goes back
+     * from the card step. The final request then sends null card fields.
      */
     private CreditCardValidationSerializer mCreditCardValidationSerializer;
 
@@ -114,23 +146,10 @@
      * This method sets the first phone registration
      */
     private void setPhoneRegisterFragment(){
-        //CLOSING THE KEYBOARD AND COLLAPSINGTHE BOTTOM SHEET
-        Utils.closeKeyboard(this);
-        // The same keyboard-close and panel-collapse prelude runs at the start of every step
-        // method, so no step opens with the previous step's keyboard or sheet still showing.
-        setPanelStateCollapsed();
-
         if(mPhoneRegisterFragment == null)
             mPhoneRegisterFragment = new PhoneRegisterFragment();
 
-        // commitAllowingStateLoss lets the swap happen even after the activity state is saved, for
-        // example when a callback arrives while the app is in the background. The cost is that the
-        // swap may not survive a restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
-                .replace(R.id.framelayout_view_frame_layout, mPhoneRegisterFragment, RegisterFragment.class.getName())
-                .commitAllowingStateLoss();
+        showStep(Step.PHONE, true);
 
         // The listener is set again on each call, so the fragment only ever holds this activity's
         // current handler.
@@ -159,8 +178,12 @@
                             //SHOW ERROR MESSAGE
                             Utils.showAlertDialog(ForgotPasswordActivity.this, returnData.getMessage());
                             mPhoneRegisterFragment.resetCaptcha();
-                        } else
+                        } else {
                             setPhoneConfirmationFragment();
+                            // The token is spent. The user may come back to this step, and then
+                            // needs a fresh one to send the number again.
+                            mPhoneRegisterFragment.resetCaptcha();
+                        }
                         // Progress is dismissed in both branches, so the next tap is accepted.
                         dismissProgress();
                     }
@@ -182,22 +205,15 @@
      * This method sets the second phone confirmation
      */
     private void setPhoneConfirmationFragment(){
-        //CLOSING THE KEYBOARD AND COLLAPSINGTHE BOTTOM SHEET
-        Utils.closeKeyboard(this);
-        setPanelStateCollapsed();
-
         if(mPhoneConfirmationFragment == null)
             mPhoneConfirmationFragment = new PhoneConfirmationFragment();
 
         // The country code and phone number are copied from the first fragment. That fragment is
-        // always set here, because this step is reached only from its success callback.
+        // always set and on screen here, because this method is called only from its success
+        // callback. Going back to this step does not run this method again.
         mPhoneConfirmationFragment.setCountryCode(mPhoneRegisterFragment.getCountryCode());
         mPhoneConfirmationFragment.setPhoneNumber(mPhoneRegisterFragment.getPhoneNumber());
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
-                .replace(R.id.framelayout_view_frame_layout, mPhoneConfirmationFragment, PhoneConfirmationFragment.class.getName())
-                .commitAllowingStateLoss();
+        showStep(Step.PIN, true);
 
         mPhoneConfirmationFragment.setOnPinVerifyClickListener(phoneValidatorPinSerializer -> {
             // Blocks a second PIN submit while one is still in flight.
@@ -238,21 +254,14 @@
      * This method sets the option to validate credit card
      */
     private void setCreditCardValidationFragment(){
-        // Closing keyboard and collapsing bottom sheet
-        Utils.closeKeyboard(this);
-        setPanelStateCollapsed();
-
         if(mValidateCreditCardFragment == null)
             mValidateCreditCardFragment = new ValidateCreditCardFragment();
 
-        // The card data from the PIN response is given to the fragment before it is shown, on
-        // every entry to this step.
+        // The card data from the PIN response is given to the fragment before it is shown, each
+        // time the PIN step leads here. Going back from the password step shows the same fragment,
+        // which already has it.
         mValidateCreditCardFragment.setCreditCardGetSerializer(mCreditCardGetSerializer);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
-                .replace(R.id.framelayout_view_frame_layout, mValidateCreditCardFragment, ValidateCreditCardFragment.class.getName())
-                .commitAllowingStateLoss();
+        showStep(Step.CREDIT_CARD, true);
 
         mValidateCreditCardFragment.setOnValidateCreditCardContinue(creditCardValidationSerializer -> {
             if(mIsProgress)
@@ -290,18 +299,10 @@
      * This method sets the password change screen. This way, user will receive an auth token, and will be logged in
      */
     private void setPasswordChangeFragment(){
-        //CLOSING THE KEYBOARD AND COLLAPSINGTHE BOTTOM SHEET
-        Utils.closeKeyboard(this);
-        setPanelStateCollapsed();
-
         if(mPasswordChangeFragment == null)
             mPasswordChangeFragment = new PasswordChangeFragment();
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
-                .replace(R.id.framelayout_view_frame_layout, mPasswordChangeFragment, PasswordChangeFragment.class.getName())
-                .commitAllowingStateLoss();
+        showStep(Step.PASSWORD, true);
 
         mPasswordChangeFragment.setOnConfirmClick(passwordChangeSerializer -> {
 
@@ -330,6 +331,9 @@
             RetrofitCenter.getTaxiService().postForgotPassword(passwordChangeSerializer).enqueue(new TaxiCallBack<AccountGetSerializer>() {
                 @Override
                 public void success(AccountGetSerializer returnData) {
+                    // The reset is done on the server, so Back no longer returns to earlier steps.
+                    mPasswordChanged = true;
+
                     //STORING ACCOUNT ID FOR USER
                     UserCenter.setUserId(returnData.getId());
 
@@ -372,6 +376,134 @@
 
     }
 
+    /**
+     * Goes back one step. The parent class handles the press when there is no step to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackOneStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * The toolbar arrow behaves like the Back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && goBackOneStep())
+            return true;
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the step before the current one and forgets what the current one collected.
+     *
+     * @return false if there is no step to go back to, true if the press has been dealt with
+     */
+    private boolean goBackOneStep(){
+        Step previousStep = getPreviousStep();
+        if(previousStep == null)
+            return false;
+
+        // The callback of a running request moves the flow forward from the current step, so the
+        // step must not change under it. The press is ignored, like taps on the step's button.
+        if(mIsProgress)
+            return true;
+
+        Step undoneStep = mCurrentStep;
+        showStep(previousStep, false);
+        discardStep(undoneStep);
+        return true;
+    }
+
+    /**
+     * Returns the step the user came from, or null if Back should leave the flow.
+     */
+    private Step getPreviousStep(){
+        if(mPasswordChanged)
+            return null;
+
+        switch(mCurrentStep) {
+            case PIN:
+                return Step.PHONE;
+            case CREDIT_CARD:
+                return Step.PIN;
+            case PASSWORD:
+                // The card step was shown only if the PIN response asked for it.
+                return mCreditCardGetSerializer != null ? Step.CREDIT_CARD : Step.PIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the fragment of a step the user has gone back from, together with any value that a
+     * later request would otherwise still send.
+     */
+    private void discardStep(Step step){
+        switch(step) {
+            case PIN:
+                // The PIN values stay, because the next PIN submit replaces them before any other
+                // step reads them.
+                mPhoneConfirmationFragment = null;
+                break;
+            case CREDIT_CARD:
+                mValidateCreditCardFragment = null;
+                // The next phone number may need no card check. Its password request must not
+                // carry this card.
+                mCreditCardValidationSerializer = null;
+                break;
+            case PASSWORD:
+                mPasswordChangeFragment = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of a step. It is null if the step has not been reached yet or has been
+     * undone.
+     */
+    private Fragment getStepFragment(Step step){
+        switch(step) {
+            case PIN:
+                return mPhoneConfirmationFragment;
+            case CREDIT_CARD:
+                return mValidateCreditCardFragment;
+            case PASSWORD:
+                return mPasswordChangeFragment;
+            default:
+                return mPhoneRegisterFragment;
+        }
+    }
+
+    /**
+     * Swaps the fragment of a step into the frame and makes that step the current one. The
+     * fragment must exist already. Steps slide in from the right on the way forward and from the
+     * left on the way back.
+     */
+    private void showStep(Step step, boolean forward){
+        // Closing keyboard and collapsing bottom sheet, so no step opens with the keyboard or
+        // sheet of another step still showing.
+        Utils.closeKeyboard(this);
+        setPanelStateCollapsed();
+
+        mCurrentStep = step;
+
+        // commitAllowingStateLoss lets the swap happen even after the activity state is saved, for
+        // example when a callback arrives while the app is in the background. The cost is that the
+        // swap may not survive a restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        forward ? R.anim.enter_right : android.R.anim.slide_in_left,
+                        forward ? R.anim.exit_left : android.R.anim.slide_out_right)
+                .replace(R.id.framelayout_view_frame_layout, getStepFragment(step), step.mTag)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void createToken() {
         // The captcha action runs on the main thread executor, so its result arrives on the UI
